An order mapped for display always describes its store as open. The order record carries no opening status, so the mapper fills in a fixed value, and a screen that trusts it can show a closed store as open. Callers that know the real status have no way to pass it on.

Let a caller supply, when mapping, either one status for the order's store or a set of statuses by store id, so that a list of orders from different stores comes out right. Without a usable status, the result must stay as it is today.

The store given to the display item is put together from the order's own OrderStore. Its id, name, phone number, address and coordinate are real data, but everything else is fixed, and one of those fixed values is StoreStatus.OPEN. Most of the others are nulls, zeros or empty strings, which a screen can recognise as absent. OPEN is different, because it reads as a fact about the store that the mapper has no basis for.

The map method already takes a varargs parameter, objArr, and the construction of the store makes no use of it. That is the natural route for information that belongs to one mapping call and not to the order. A constructor argument would fit badly: AppComponent creates the mapper once with no arguments and OrderRepositoryImpl keeps it in a field, so a status fixed at construction would go stale and would apply to every store alike. Using the extras also leaves the constructor and the signature of map untouched.

I considered accepting a complete Store as the extra and using it in place of the constructed one. That would also replace the name, phone number and address that the order itself recorded, which is a larger change than the gap calls for. Only the status is invented in a misleading way, so only the status becomes suppliable, and the other constructor arguments stay exactly as they stand.

Two forms are worth accepting. For a single order, a bare StoreStatus is the simplest thing to pass. For a history list the same extras are probably reused for every record, and a bare status would then be stamped on stores it does not describe. A Map keyed by store id solves that, since each order looks up its own orderStore.id. The extras are read in order and the first one that yields a status wins, so a map without an entry for this store lets a later bare status act as the fallback.

Take an order whose store has id A, and a caller passing a map that links A to a status other than OPEN. Under the present lines the resulting Store still carries StoreStatus.OPEN, because the map is never consulted there. Under the new lines the lookup finds the entry and the Store carries that status. A second order in the same list, from store B with no entry in the map, gets OPEN both before and after.

The fallback has to be quiet. A call with no extras loops over an empty array and returns OPEN, so existing callers of that kind see no difference. A null extra, an object of another type, or a map whose value is not a StoreStatus is passed over. The one visible difference for unchanged code would be a caller that already passes a StoreStatus, or a map holding them, for some other purpose. That seems unlikely, but the call sites still have to be checked for it.

Because the extras are plain objects, the compiler cannot check the key type of the map. If the keys are of a different type from the store id, a hash map simply misses and the order falls back to OPEN, which would be easy to overlook. I therefore state the key requirement in the comment on map. An order without an OrderStore still yields a null store, since the status is only looked up in the branch that builds one; a supplied status does not conjure up a store.

The comment above the construction says the remaining fields are fixed and names OPEN among them, so it has to change, and the file's opening comment should mention the new input. Tests should pin down the call without extras giving OPEN, a bare status being used, two orders from different stores resolving differently from one map, a missing entry falling back first to a later bare status and then to OPEN, unrelated and null extras being ignored, and the null store staying null.

@@ -5,6 +5,9 @@
  * and map calls it for each choice, treating ordinal 0 as in store, 1 as pick-up or take-away and
  * 2 as delivery. A status or method ordinal outside the handled range makes map throw
  * kotlin.NoWhenBranchMatchedException.
+ *
+ * The order does not record whether its store is open. A caller that knows can pass the status in
+ * the extra arguments of map; otherwise the store is shown as open.
  */
 package app.order.mapper;
 
@@ -30,6 +33,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderItemMapper implements Mapper<OrderHistory, OrderHistoryItem> {
     /**
@@ -41,6 +45,32 @@
         return DeliveryMethod.values()[orderHistory.deliveryMethod];
     }
 
+    /**
+     * Returns the first status that the extras give for this store, or StoreStatus.OPEN if none
+     * of them does. Extras of other types are ignored, and so is a map without a status for the
+     * store id.
+     */
+    private static StoreStatus findStoreStatus(OrderStore orderStore, Object[] extras) {
+        for (Object extra : extras) {
+            if (extra instanceof StoreStatus) {
+                return (StoreStatus) extra;
+            }
+            if (extra instanceof Map) {
+                Object status = ((Map<?, ?>) extra).get(orderStore.id);
+                if (status instanceof StoreStatus) {
+                    return (StoreStatus) status;
+                }
+            }
+        }
+        return StoreStatus.OPEN;
+    }
+
+    /**
+     * The extras may hold a StoreStatus, which applies to the store of this order whatever its id,
+     * or a Map from store id to StoreStatus, which suits a list of orders from several stores. The
+     * map keys must have the same type as OrderStore.id. If several extras give a status, the
+     * first one is used.
+     */
     @Override // app.wallet.model.mapping.Mapper
     public OrderHistoryItem map(OrderHistory orderHistory, Object... objArr) {
         String str;
@@ -98,9 +128,11 @@
         if (orderStore == null) {
             store = null;
         } else {
-            // Only id, name, phone, address and coordinate come from the order; the remaining
-            // store fields are fixed values, including StoreStatus.OPEN and empty strings.
-            store = new Store(orderStore.id, orderStore.displayName, orderStore.phoneNumber, null, orderStore.address, h.a1(orderStore.storeCoordinate), null, b0.n.h.a_5, null, StoreStatus.OPEN, 0, 0.0, false, null, "", "", false);
+            // Only id, name, phone, address and coordinate come from the order. The status comes
+            // from the extras, or is StoreStatus.OPEN if they give none; the remaining store
+            // fields are fixed values, including empty strings.
+            StoreStatus storeStatus = findStoreStatus(orderStore, objArr);
+            store = new Store(orderStore.id, orderStore.displayName, orderStore.phoneNumber, null, orderStore.address, h.a1(orderStore.storeCoordinate), null, b0.n.h.a_5, null, storeStatus, 0, 0.0, false, null, "", "", false);
         }
         int ordinal2 = getServiceType(orderHistory).ordinal();
         // Defaults to the delivery label, which ordinal 2 keeps; ordinal 0 switches to the
